The client record screen has three tabs: online, offline and blocked. A user has to open each page to learn how many records it holds. Show the number of records next to each tab's title, and keep it current as records load or reload. A tab should keep its plain title when its list is empty, or when every page is showing the empty hint.

In `startObserve`, each of the three record observers passes its list to one handler, such as `onOnlineRecords(it)`, and does nothing with a tab title itself. The size of every list is therefore known as soon as the data arrives, but the tab row never reflects it. The blocked tab gains most from a count, because it is the last one and its page is probably not built until the user moves towards it.

I add `updateTabTitle(index)`, which composes the label from `modeTitles` and the current list size. Each record observer calls it for its own index after its handler. I read the size from the view model and not from a page's adapter, since a page that has not been built has no adapter to ask. The function replaces only the text of the tab's custom view, so the typeface and colour that mark the selected tab are left alone. It always starts again from the title in `modeTitles`, so repeated reloads cannot stack up suffixes.

The load state matters as well. The comment above `onLoadStateChanged` says that state 1 puts the empty hint on all pages. If a reload ends in state 1 while the view model still holds older records, a count taken from the lists alone would contradict the pages. For that reason the function treats state 1 as zero records, and the load state observer refreshes every title. This makes the result independent of whether the lists or the state arrive first. The weak spot is a null or unknown state that follows state 1: `onLoadStateChanged` leaves the pages as they are, yet the counts would return. Only 0 and 1 are documented, so I accept that, but the view model should be checked for other values.

Take a title of "Online" and a list of three online records with load state 0. Today the observer only calls `onOnlineRecords`, and the label should stay "Online". With the change it reads "Online (3)". If the state then becomes 1 while the same three records remain, the label goes back to "Online", and a later state 0 restores "Online (3)". An empty or missing list gives the plain title, not "(0)", because a missing list only means that nothing has loaded yet.

The suffix is built in code because it consists only of a number in parentheses, so no new string resource is needed. Long translated titles should be checked on a narrow screen, since the suffix takes extra width. `BaseModifyDeviceSettingInfoFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down the label for an empty list, for a non-empty list and for a list that shrinks on reload. It should also cover the switch from state 0 to 1 and back with records present, in both orders of arrival.

@@ -259,18 +259,23 @@
         // if the fragment instance lives on.
         viewModel.onlineRecords.observe(viewLifecycleOwner) {
             onOnlineRecords(it)
+            updateTabTitle(0)
         }
 
         viewModel.offlineRecords.observe(viewLifecycleOwner) {
             onOfflineRecords(it)
+            updateTabTitle(1)
         }
 
         viewModel.blockedRecords.observe(viewLifecycleOwner) {
             onBlockedRecords(it)
+            updateTabTitle(2)
         }
 
         viewModel.loadState.observe(viewLifecycleOwner) {
             onLoadStateChanged(it)
+            // The state decides whether counts are shown at all, so every title is refreshed.
+            modeTitles.indices.forEach { index -> updateTabTitle(index) }
         }
     }
 
@@ -307,6 +312,24 @@
         } else {
             adapterAt(2)?.updateRecords(record)
         }
+    }
+
+    /**
+     * Shows the record count behind the tab title, e.g. "Online (3)". The count comes from the view
+     * model, so it is also right for pages that are not built yet. The plain title is used when the
+     * list is empty or when load state 1 puts the empty hint on every page.
+     */
+    private fun updateTabTitle(index: Int) {
+        val title = modeTitles.getOrNull(index) ?: return
+        val records = when (index) {
+            0 -> viewModel.onlineRecords.value
+            1 -> viewModel.offlineRecords.value
+            2 -> viewModel.blockedRecords.value
+            else -> null
+        }
+        val count = if (viewModel.loadState.value == 1) 0 else records?.size ?: 0
+        val titleView = binding?.tabLayout?.getTabAt(index)?.customView as? TextView
+        titleView?.text = if (count > 0) "$title ($count)" else title
     }
 
     // 0：显示所有列表；1：所有页面显示空提示
